When a fox reaches an apple, the apple block simply disappears. Only particles and a sound mark it. The fox gains nothing, and nothing is left behind, so "eating" an apple is really just destroying it. Foxes should treat apples the way they treat sweet berries. A fox with an empty mouth should carry the apple away, so its normal food behaviour can eat it later. A fox that is already carrying something should keep that item, and the apple should drop to the ground as an item instead of vanishing. This should only happen on the server side.

The tick hook in this mixin does its job up to the moment of eating. It finds the target position of the berry goal by reflection, looks one to three blocks above it for an AppleBlock, and turns the fox's head toward the apple. Once the horizontal distance value is at most 2.25, it cancels the original tick, lets the fox jump if the apple is more than half a block above it, and spawns block particles on a class_3218. It then plays a sound, replaces the apple with class_2246.field_10124 through method_8652 with flag 3, and calls method_6270 on the goal. After that the apple is gone, and nothing connects it to the fox.

That is the gap. The goal this mixin hooks into is the fox's berry-eating goal. For berries, the goal hands the picked fruit to the fox: the berries go into its mouth when the mouth is empty, and otherwise they are dropped. Here the fox gets no food at all. A player who places apple blocks for foxes sees them vanish and never sees a fox carrying one. The existing comment even says the goal ends "with no apple left in the world", so the destruction is deliberate, but as a feature it is only half done.

I want the apple to become an item at the moment it is picked. If the fox's main hand is empty, the item goes there. The fox's own logic that eats held food can then finish the job and heal the fox, as it does with berries. If the fox already holds something, such as a feather, an egg or another food, I leave that item in place and drop the apple at the spot where it hung. In short, the apple is never silently lost.

I will put this in a separate @Unique helper, named in the file's fcf$ style. It takes the fox and applePos. The tick hook already has both in hand when it removes the block, so the call goes directly after method_8652 and before goal.method_6270(). Because it runs after the block change, a dropped item spawns into the air where the apple block was, not inside it. The helper reads the world through fox.method_37908(), which is the same call the tick hook already makes for the sound and the block change.

The item is a plain apple stack, new class_1799(class_1802.field_8279). I considered deriving the drop from AppleBlock's own loot, but that would depend on how that block defines its drops, and I would need to check that first. An AppleBlock standing for a single apple makes a fixed single apple the honest minimum. If AppleBlock later gains states that should yield more, the helper is the one place to change.

For the mouth, I use fox.method_6118(class_1304.field_6173) to read the main hand and method_7960() to test for emptiness. When the hand is empty, fox.method_5673(class_1304.field_6173, stack) equips the apple. For the full-mouth case I use class_2248.method_9577(world, applePos, stack), the static block drop helper. It spawns an item entity at the block position, so the apple falls where it grew. I prefer this to creating an item entity by hand, because the helper already applies the usual drop offset and the game rules that govern block drops.

I also considered merging a new apple into an apple the fox already holds, by growing the stack. I decided against it. It would make apples behave differently from berries, whose pick always drops when the mouth is occupied. It would also let a fox hoard a whole stack from one tree, which is not what the berry goal models. Keeping berry semantics makes the feature easy to predict.

Side matters. The goal's tick probably runs only on the server, but the hook itself does not assume that: it already checks for class_3218 before spawning particles. Equipment changes and item entities belong to the server, so the helper returns early when world.method_8608() reports a client world. The block change and sound keep their present behaviour on both sides, because I do not touch those lines.

Here is a worked example. Take a fox with an empty mouth whose goal targets a solid block at groundPos. An apple sits at groundPos + 2, and the fox stands at a horizontal distance value of 1.0. Today the tick is cancelled, the apple block becomes field_10124, the goal stops, and the fox's main hand is still empty. With the new lines the same happens to the block and the goal, but the fox's main hand now holds one apple. In the second case the fox already carries a feather. Today the feather stays and the apple is simply gone. Afterwards the feather stays and one apple item lies at groundPos + 2, falling to the ground.

The case of a distance value above 2.25 is unchanged. Nothing is cancelled, the original tick runs, and the helper is never reached. The isTargetPos hook needs no change either, because which blocks count as targets has nothing to do with what happens to the fruit afterward. The reflection helpers stay as they are, and so does the jump and particle logic.

Some comments become false and have to be mended. The class header says the tick replaces the apple and ends the goal, and must now also say the apple is given to the fox or dropped. The German heading above the tick hook says "we eat the apple" and should now say the fox picks it. The comment about the goal ending "with no apple left in the world" becomes wrong when the apple can lie on the ground as an item. It should say that the block is gone while the fruit lives on.

Five new imports are needed, all from the Minecraft namespace the file already uses: class_1304, class_1799, class_1802 and class_1937, plus class_2248 for the drop helper. I keep them in the existing sorted order of the import block.

A test should pin down three things. First, a fox with an empty main hand ends the eating tick holding exactly one apple, and no apple item entity appears. Second, a fox holding any other item still holds that exact item, and exactly one apple item entity appears near applePos. Third, in both cases the apple block position is field_10124 afterward and the goal has been stopped. A client-side call of the helper must leave the fox's equipment untouched and spawn nothing.

@@ -3,8 +3,9 @@
  * marks a block as a target when method_26212 holds for it and an AppleBlock sits one to three
  * blocks above it. The tick hook reads the fox and the goal's target position by reflection and
  * finds the apple above that target. Once the fox is close enough horizontally, it plays effects,
- * replaces the apple with field_10124 and calls method_6270 on the goal. When the fox is farther
- * away, the original tick runs.
+ * replaces the apple with field_10124, hands the picked apple to the fox (or drops it when the
+ * fox's mouth is already full) and calls method_6270 on the goal. When the fox is farther away,
+ * the original tick runs.
  */
 package com.brivavik.fcf.mixin;
 
@@ -12,8 +13,13 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1367;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
@@ -52,7 +58,7 @@
         }
     }
 
-    // 2. Interaktion: Wenn der Fuchs am "Boden" ist, fressen wir den Apfel über ihm.
+    // 2. Interaktion: Wenn der Fuchs am "Boden" ist, pflückt er den Apfel über ihm.
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void interceptAppleEating(CallbackInfo ci) {
         // The cast works because this mixin is merged into the goal class, which extends
@@ -118,12 +124,40 @@
             }
 
             fox.method_37908().method_8396(null, applePos, class_3417.field_18060, class_3419.field_15254, 1.0f, 1.0f);
-            // The apple is removed before method_6270 is called, so the goal ends with no apple
-            // left in the world.
+            // The apple block is removed before method_6270 is called, so the goal ends with no
+            // apple block left in the world. The fruit itself is not lost: it goes into the fox's
+            // mouth or drops as an item where the block hung.
             fox.method_37908().method_8652(applePos, class_2246.field_10124.method_9564(), 3);
+            this.fcf$pickApple(fox, applePos);
 
             goal.method_6270();
         }
+    }
+
+    /**
+     * Hands a freshly picked apple to the fox, the way the berry goal hands over berries. A fox
+     * with an empty main hand takes the apple into its mouth, where its own food logic can eat it
+     * later. A fox that already carries something keeps that item, and the apple is dropped as an
+     * item at the position where the apple block hung. On the client nothing happens.
+     */
+    @Unique
+    private void fcf$pickApple(class_4019 fox, class_2338 applePos) {
+        class_1937 world = fox.method_37908();
+        // Equipment and item entities belong to the server. A client-side call leaves the fox
+        // and the world as they are.
+        if (world.method_8608()) return;
+
+        class_1799 apple = new class_1799(class_1802.field_8279);
+        class_1799 held = fox.method_6118(class_1304.field_6173);
+
+        // An empty mouth takes the apple, just as it would take sweet berries.
+        if (held.method_7960()) {
+            fox.method_5673(class_1304.field_6173, apple);
+            return;
+        }
+
+        // Whatever the fox already carries stays in its mouth, and the apple falls where it hung.
+        class_2248.method_9577(world, applePos, apple);
     }
 
     /**
